Writing a run of the banner line today means calling one of the print or show methods in a loop. Each call is its own synchronized write on System.out, so threads queue on the stream's lock and other output can land between the lines. Callers should be able to ask for a given number of lines at once, under either prefix, and have them written together. Very long runs may be split into blocks of up to 1000 lines so memory stays bounded. Zero writes nothing, and a negative number is rejected with an IllegalArgumentException. Existing methods keep their behaviour.

Every method in this class that takes a String array does the same thing: it hands one fixed literal to System.out.println and returns. That suits a single line. It does not suit a run of lines, because the only way to get one is to call a method again and again, and the argument cannot help, since the header says none of the methods reads it.

The comment in showEcho already names the cost. Each call is one synchronized write on the shared stream, and a tight loop from many threads makes those threads queue on its lock. The comment describes the problem but offers no way out of it. There is a second effect as well: between two calls the lock is free, so a println from another thread can land in the middle of what the caller meant as one run.

The cause is that the unit of work is fixed at one line per call. What is missing is a way to state how many lines are wanted, so that the text can be assembled before the stream is touched. I therefore want a method that takes a count, builds the lines in memory and passes them to System.out.print as a single string.

I considered giving meaning to the existing String array, for instance by parsing a count out of its first element. That would change what current callers get: an array that is ignored today could suddenly produce several lines or a parse failure. A separate method with an int parameter leaves all those signatures and their output alone. Holding System.out's monitor around a loop of println calls is also possible, but it leans on which lock the stream uses internally and still performs one write per line.

The class offers everything under two prefixes that behave alike, so the new operation should exist as printRepeated and showRepeated. Both delegate to one private helper, which keeps them from drifting apart. I place printRepeated just ahead of printRomeo and showRepeated just ahead of showRomeo, among the methods of their own prefix.

Building the whole text in one go has a limit of its own. The literal is eleven characters, so with a one-character separator each line takes twelve, and a huge count would overflow the capacity arithmetic or exhaust memory. I cap a block at 1000 lines, which is 12000 characters with that separator, and loop until nothing remains. The price is that the lines are only certain to go out in one write up to 1000; beyond that, other output can appear between blocks. The Javadoc on printRepeated has to say so plainly.

Take a count of 3 with a newline separator. Today that means three calls to something like showEcho, hence three separate writes of twelve characters. With printRepeated(3) it is one print of thirty-six characters, and the text is the same three lines. For 2500, a loop of today's calls makes 2500 writes, while the new method makes three, carrying 1000, 1000 and 500 lines.

At the edges, a count of 0 never enters the loop, so nothing reaches the stream, not even an empty string. A negative count is almost certainly an arithmetic slip in the caller, and treating it as zero would hide that, so -1 throws IllegalArgumentException with the message "count must not be negative: -1" before any output. Integer.MAX_VALUE is slow but safe, because the remaining count only falls and each block's size stays small.

For the line ending I use System.lineSeparator(), the same separator println writes on a standard PrintStream, so a repeated run should match a loop of single calls character for character. I avoid String.repeat because it needs Java 11, and the comment on printAmber mentions Android, where an older API level is quite possible. A StringBuilder with a computed capacity does the job in a few lines.

The text itself becomes a private constant for the new helper, while the String array methods keep their own literals. Moving all forty-four over to the constant would touch every method for no change in behaviour, so I leave that out and have the constant's comment say that it must match what they print. The risk of the two diverging is real but small, and a test comparing both outputs closes it.

Several comments would otherwise become false. The header says that no method keeps a field or calls another method here, which has to be narrowed to the forty-four methods that take a String array. The comment above showAlpha says any two methods are interchangeable, which no longer holds once some of them take a count; the two counted methods can only stand in for each other. The note in showEcho should also point readers to the counted method, since that is where someone worried about the lock will be looking.

A test should swap System.out for a PrintStream over a byte buffer and check that printRepeated(3) produces exactly what three calls to printBravo produce, and that showRepeated(3) gives the same again. It should pin down no output for 0, the exception and no output for -1, and the right number of lines for 1000, 1001 and 2500, since those straddle the block boundary. A stream that counts calls to print(String) can confirm one, two and three writes for those sizes. One thing still has to be checked: if some part of the program installs a System.out that overrides only println, it would not see the repeated lines through that override, though that is probably rare.

@@ -1,12 +1,23 @@
 /*
- * Provides forty-four static methods, thirty-two named print and twelve named show, and every one
- * writes the same fixed string literal plus a line separator to System.out. The two groups behave
- * identically, and the prefix changes nothing at run time. None reads its argument, keeps a field
- * or calls another method here, so callers need no setup and no particular order.
+ * Provides forty-four static methods that take a String array, thirty-two named print and twelve
+ * named show, and every one writes the same fixed string literal plus a line separator to
+ * System.out. The two groups behave identically, and the prefix changes nothing at run time. None
+ * of them reads its argument, keeps a field or calls another method here, so callers need no setup
+ * and no particular order.
+ *
+ * printRepeated and showRepeated take a count instead and write that many of the same lines,
+ * gathered into blocks so that a run of lines does not cost one write each. These two behave
+ * identically as well.
  */
 package cn.talrolor.make.banners;
 
 public class StubLogger {
+  /** The line the repeated methods write; it must match what the String array methods print. */
+  private static final String LINE = "Dvorqs14001";
+
+  /** The most lines a repeated method puts into one write, which bounds the text in memory. */
+  private static final int MAX_LINES_PER_WRITE = 1000;
+
   /**
    * Output goes straight to standard output, not through a logging framework, so there is no
    * level, tag or filter that could suppress it. On Android, standard output is forwarded to the
@@ -84,6 +95,17 @@
     System.out.println("Dvorqs14001");
   }
 
+/**
+ * Writes the line count times. Up to 1000 lines go out in a single write, so output from other
+ * threads does not land between them. A larger count is split into blocks of 1000 lines, and other
+ * output can appear between two blocks. A count of zero writes nothing.
+ *
+ * @throws IllegalArgumentException if count is negative
+ */
+public static void printRepeated(int count) {
+    writeRepeated(count);
+  }
+
 public static void printRomeo(String[] args) {
     System.out.println("Dvorqs14001");
   }
@@ -146,7 +168,8 @@
 
 /**
  * The show methods repeat the print behaviour exactly. Switching a call from printX to showX, or
- * between any two methods here, leaves the output unchanged.
+ * between any two methods here that take a String array, leaves the output unchanged. The methods
+ * that take a count can only be exchanged for each other.
  */
 public static void showAlpha(String[] args) {
     System.out.println("Dvorqs14001");
@@ -162,6 +185,15 @@
 
 public static void showIndia(String[] args) {
     System.out.println("Dvorqs14001");
+  }
+
+/**
+ * Writes the line count times, exactly as printRepeated does.
+ *
+ * @throws IllegalArgumentException if count is negative
+ */
+public static void showRepeated(int count) {
+    writeRepeated(count);
   }
 
 public static void showRomeo(String[] args) {
@@ -194,8 +226,31 @@
 
 public static void showEcho(String[] args) {
     // Each call costs one synchronized write on the shared System.out stream. Calling these in a
-    // tight loop from many threads makes the threads queue up on that stream's lock.
-    System.out.println("Dvorqs14001");
+    // tight loop from many threads makes the threads queue up on that stream's lock. For a run of
+    // lines, showRepeated gathers them into blocks and makes one write per block.
+    System.out.println("Dvorqs14001");
+  }
+
+private static void writeRepeated(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int remaining = count;
+    while (remaining > 0) {
+      int lines = Math.min(remaining, MAX_LINES_PER_WRITE);
+      System.out.print(buildBlock(lines));
+      remaining -= lines;
+    }
+  }
+
+private static String buildBlock(int lines) {
+    // println ends its line with the same separator, so a block reads like that many single calls.
+    String separator = System.lineSeparator();
+    StringBuilder block = new StringBuilder(lines * (LINE.length() + separator.length()));
+    for (int i = 0; i < lines; i++) {
+      block.append(LINE).append(separator);
+    }
+    return block.toString();
   }
 
 }
